The audio and video viewer ignores everything else that uses the device's sound. A vault file plays on top of music from another app, keeps going when another app takes over the audio, and continues aloud through the speaker when headphones are unplugged, which is awkward for private media. Playback should take its turn with other apps, stop when headphones are disconnected, and continue by itself after a short interruption. If playback is stopped or refused this way, the controls should be on screen so the user can start it again, and an interrupted player should let the screen turn off.

The player is built with a track selector and nothing else. By default ExoPlayer neither requests audio focus nor reacts when the output switches from a headset to the speaker, so both have to be asked for. That is the whole cause: nothing on the builder tells the player that it shares the sound with anyone. Both AudioViewerFragment and VideoViewerFragment extend this class, so setting it up here covers the two viewers at once.

The library already does the hard part. The builder accepts audio attributes together with a flag that hands focus over to the player, and it has a switch for the becoming-noisy broadcast. I prefer those to an AudioManager listener and a broadcast receiver of my own, which would have to be registered and dropped in step with the player. AudioAttributes.DEFAULT describes media usage, which makes the player ask for a full focus gain, and that suits audio and video alike. One consequence I accept is that opening a silent video also pauses music elsewhere, because the request does not depend on whether the file has a sound track.

The player reports interruptions in two different ways, and the screen code has to respect both. A lasting loss of focus, or an unplugged headset, turns playWhenReady to false with a reason attached. A short loss leaves playWhenReady true and sets a suppression reason instead, and the player continues once focus returns. The first arrives through onPlayerStateChanged as well as onPlayWhenReadyChanged, but the second only reaches onPlaybackSuppressionReasonChanged.

That matters for the keep-screen-on rule, which today looks at playWhenReady and playbackState alone. Take a short interruption during normal playback: playWhenReady is true and the state is STATE_READY, so the present condition yields true and the screen would be held on over a frozen picture. With the suppression reason as a third term the same input yields false, and when the reason goes back to PLAYBACK_SUPPRESSION_REASON_NONE it yields true again. Since two callbacks now need the rule, I move it into one helper that reads the current values from the player rather than keeping two copies of the condition.

When headphones are pulled out in the middle of a full-screen video, the picture would simply stop. I show the controller from onPlayWhenReadyChanged, but only when playback has turned off and the reason is focus loss or becoming noisy. A pause the user asks for carries a different reason and is left alone. PlayerView probably brings its controller up on a pause by itself in its default setup, but calling showController explicitly does not depend on how the layout configures that, and a repeated call does no harm.

Asking for focus also brings a case that cannot occur now: the request can be refused, typically during a phone call. At present a tap on btn_play always sets playWhenReady to true and the controller is hidden 300 ms later. With focus handling, a refused tap leaves getPlayWhenReady at false, and the delayed hide would still take the controls away from a player that never started. So I check the flag right after the call and leave the switch early when it is false. A tap that is granted goes on to the same delayed hide as before.

The replay button falls through into the same branch, so it gets the same check. If focus is refused there while playWhenReady was still true from the finished run, the flag changes to false with the focus-loss reason, and the new callback shows the controls as well.

A test should pin down the screen rule for STATE_READY with playWhenReady true: on without suppression, off with a transient focus loss. It should also check that a becoming-noisy pause shows the controller while a user pause does not trigger that call, and that a refused play tap schedules no hide. On a device, I would still check how the pause button feels during a short interruption, since it stays available while the player waits to continue.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -229,7 +230,11 @@
         // We can use a custom load control to configure the renderer.
 
         player = new SimpleExoPlayer.Builder(context)
-                .setTrackSelector(trackSelector).build();
+                .setTrackSelector(trackSelector)
+                // The player requests audio focus itself and pauses when headphones are unplugged.
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
 
         // Set the player start state.
 
@@ -285,6 +290,12 @@
             case R.id.btn_play:
                 player.setPlayWhenReady(true);
 
+                // Audio focus can be refused, for example during a call. Playback then stays
+                // paused, so the controller must stay up.
+                if (!player.getPlayWhenReady()) {
+                    break;
+                }
+
                 // The controller hides 300 ms after the tap; hiding it calls onVisibilityChange
                 // with GONE, which enters full screen.
                 final View rootView = playerView;
@@ -383,9 +394,39 @@
         replayButton.setVisibility(playbackState == Player.STATE_ENDED ? View.VISIBLE : View.GONE);
         spinner.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
 
-        // Paused, ended or idle playback lets the screen turn off.
-        playerView.setKeepScreenOn(playWhenReady         // give user the option to still pause without playing
-                && (playbackState == Player.STATE_READY  // playback states that prevent the screen from turning off
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Shows the controller when playback was stopped by another app or by unplugged headphones, so
+     * the user can start it again; pauses requested by the user are left alone.
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!playWhenReady
+                && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) {
+            playerView.showController();
+        }
+    }
+
+    /**
+     * A short loss of audio focus changes only the suppression reason, not the player state.
+     */
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Paused, interrupted, ended or idle playback lets the screen turn off.
+     */
+    private void updateKeepScreenOn() {
+        int playbackState = player.getPlaybackState();
+
+        playerView.setKeepScreenOn(player.getPlayWhenReady() // give user the option to still pause without playing
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && (playbackState == Player.STATE_READY      // playback states that prevent the screen from turning off
                 || playbackState == Player.STATE_BUFFERING));
     }
 
